The seven labyrinth boss spawn eggs work from a player's hand, but a dispenser has no instruction for them and just throws the egg out as an item. Map makers who want a redstone-triggered boss fight expect these eggs to behave like the vanilla ones. Make a dispenser loaded with any labyrinth boss egg spawn that boss in front of it and use up one egg. If no boss appears, the egg should stay in the dispenser and the dispenser should signal a failure. Hand use, attributes and the creative tab listing stay as they are.

The class registers seven boss types with their eggs, supplies attributes and lists the eggs in the creative tab. In register, both deferred registers attach to the mod bus, and exactly two listeners follow: attributes and creativeTabs. Neither has anything to do with dispensers, so nothing here ever tells a dispenser what one of these eggs means.

That matters because dispenser behaviour is looked up per item. An item with no entry gets the default treatment, which is to be thrown out as a dropped stack. The game gives its own eggs a spawning behaviour during its bootstrap, and that probably runs before the items from a mod's deferred register exist, so plain SpawnEggItem instances registered this way miss it. The need comes from timing rather than from anything wrong with the eggs themselves.

The natural moment to fill the gap is common setup, which comes after the registry events, so every egg holder is bound by then. I listen for FMLCommonSetupEvent beside the two existing listeners. The dispenser's behaviour table is shared by all mods and setup handlers may run in parallel, so the registration goes through enqueueWork instead of happening directly in the handler.

One alternative is to swap the eggs for the loader's deferred egg item, which handles dispensers itself. That would change the construction of every egg and probably the declared type of the public holders, to gain something a single listener can supply. Another is to write out seven registration calls, as the tab listener does with its accept calls. The header already warns that a boss has to be changed in three places, and I don't want to make it four. ITEMS contains only the boss eggs, so walking its entries covers all seven and picks up any later one. That does make "only eggs in this register" a rule, because the behaviour casts the item to SpawnEggItem, so I state it on the field.

The behaviour asks the egg for its type using the stack, not through a fixed holder. One shared instance can then serve every egg, and a stack whose entity data names another type is respected in the way SpawnEggItem resolves it. The spawn position is the block the dispenser faces, the spawn reason is DISPENSER, and the vertical adjustment is applied for every direction except up, which follows the game's own convention for eggs.

Take a dispenser at 0, 64, 0 facing north with three gorehorn eggs. At present a pulse throws one egg out as an item, leaving two in the slot and no boss in the world. With the new behaviour the spawn target is 0, 64, -1 with the vertical adjustment on, a Gorehorn is created there, and two eggs remain. The slot count matches in both cases, but now the egg has become a boss. If the same dispenser faces up, the target is 0, 65, 0 and the adjustment is off.

The spawn call can return null when no entity is created. I don't want a boss egg to vanish in that case, so the stack is shrunk only after a non-null result. Basing the behaviour on OptionalDispenseItemBehavior lets me report the outcome through setSuccess, so a failed attempt sounds like a failure. With three eggs and a null result, three eggs stay in the slot. The success flag is set on both paths because the instance is shared, and a stale value from an earlier dispense must not leak into the next one.

After a successful spawn I also emit the ENTITY_PLACE game event at the dispenser's position, so sculk sensors react as they do to other placed entities. I leave exceptions from the spawn call uncaught: this class has no logging or recovery of its own, and hiding a broken boss constructor would only make it harder to find. These bosses are large, and a dispenser in a tight corridor may well put one partly inside a wall. The spawn call does no room check of its own here, and I leave that to whoever builds the arena.

The header comment needs attention. It speaks of both listeners calling get() and of an order shared by the two listeners, and with a third listener that wording would mislead. I reword it to name the attribute and tab listeners where order matters, and to explain that dispenser setup walks the item register. The count of three places to change per boss then remains correct.

A game test should place a dispenser with two eggs of each kind, pulse it once, and check that exactly one entity of the matching type exists and one egg is left. GOREHORN and ASHMANE deserve separate cases because both are GatewardenEntity, so the check has to compare the type and not the class. Upward and sideways dispensers should both be covered. The client renderers look up the same entity holders, which keep their names and types, so nothing there has to follow.

@@ -1,11 +1,12 @@
 /*
  * Registers seven labyrinth boss entity types with matching spawn eggs under the trnightmare
- * namespace, then supplies their default attributes and lists the eggs in the spawn egg tab. The
- * holders fill in only after register attaches both deferred registers to the mod event bus and
- * the registry events run; the egg factories and both listeners call get() on those holders, so
- * they depend on that order. Each entity type, its egg and its attribute entry appear in the same
- * order across the fields and the two listeners, so a boss that is added or removed must be
- * changed in all three places.
+ * namespace, then supplies their default attributes, lists the eggs in the spawn egg tab and
+ * teaches dispensers to use them. The holders fill in only after register attaches both deferred
+ * registers to the mod event bus and the registry events run; the egg factories and all three
+ * listeners call get() on those holders, so they depend on that order. Each entity type, its egg
+ * and its attribute entry appear in the same order across the fields and the attribute and tab
+ * listeners, so a boss that is added or removed must be changed in all three places. The
+ * dispenser listener walks the item register instead and needs no change.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -16,14 +17,23 @@
 import com.github.ixrotro.trnightmare.entity.labyrinth.PyrrhaxisEntity;
 import com.github.ixrotro.trnightmare.entity.labyrinth.VesperineEntity;
 
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,6 +46,10 @@
      * register, so every name passed to register must stay unique across all of them.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
+    /**
+     * Holds spawn eggs only: every entry is given the egg dispenser behavior, which casts the item
+     * to SpawnEggItem.
+     */
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("trnightmare");
 
     /**
@@ -162,6 +176,7 @@
         ITEMS.register(modBus);
         modBus.addListener(LabyrinthBossRegistration::attributes);
         modBus.addListener(LabyrinthBossRegistration::creativeTabs);
+        modBus.addListener(LabyrinthBossRegistration::dispenserBehaviors);
     }
 
     /**
@@ -176,6 +191,32 @@
         event.put(KAEDRIC.get(), KaedricEntity.createAttributes().build());
         event.put(PYRRHAXIS.get(), PyrrhaxisEntity.createAttributes().build());
         event.put(KYTHRAX.get(), KythraxEntity.createAttributes().build());
+    }
+
+    /**
+     * Lets a dispenser spawn the boss in the block it faces. An egg is used up only when a boss
+     * really appears; otherwise it stays in the dispenser, which reports a failure.
+     */
+    private static void dispenserBehaviors(FMLCommonSetupEvent event) {
+        OptionalDispenseItemBehavior behavior = new OptionalDispenseItemBehavior() {
+            @Override
+            protected ItemStack execute(BlockSource source, ItemStack stack) {
+                Direction facing = source.state().getValue(DispenserBlock.FACING);
+                EntityType<?> type = ((SpawnEggItem) stack.getItem()).getType(stack);
+                Entity boss = type.spawn(source.level(), stack, null, source.pos().relative(facing),
+                        MobSpawnType.DISPENSER, facing != Direction.UP, false);
+                // One instance serves every egg, so the flag is set on both outcomes.
+                setSuccess(boss != null);
+                if (boss != null) {
+                    stack.shrink(1);
+                    source.level().gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+                }
+                return stack;
+            }
+        };
+        // The behavior table is shared between mods, so it is only written from the queued work.
+        event.enqueueWork(() -> ITEMS.getEntries().forEach(
+                egg -> DispenserBlock.registerBehavior(egg.get(), behavior)));
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
